On the text size screen, the size that the preview shows and Save stores can disagree with the seek bar. If the activity is recreated after a drag, for example by a rotation, the chosen size is lost and the screen goes back to the stored one. If the stored size lies outside what the bar can represent, the preview still uses it and Save writes it back unchanged. An unsaved choice should survive recreation, and the screen should only work with sizes the bar can show. Sizes within the bar's range must behave as before.

The screen keeps its working value in `textSize`, which is initialised from `FontSettings.instance.getFontSize()` when the activity object is constructed. After that, only the seek bar listener assigns it, and only when `fromUser` is true. The preview and the save action both use `textSize`, so this field has to match the position of the bar. I see two situations where nothing guarantees that.

The first is recreation. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it. A new activity instance therefore starts from the stored size, whatever the user had selected before. Suppose the stored size is 16 and the user drags to progress 6, which makes `textSize` 18. After a rotation that recreates the activity, `textSize` is 16 again, the preview is drawn at 16 sp, and Save stores 16. With the new code, 18 is put into the state bundle and read back before `listenBar` runs, so the preview shows 18 sp and Save stores 18.

This can be worse than a plain reset. The seek bar probably restores its own progress as part of the normal view state, and that would happen after `onCreate`. Such a restore is not a user drag, so the `fromUser` check would ignore it. The bar could then stand at 6 while `textSize` is 16. I do not want to relax the `fromUser` check to cover this, because the listener would then depend on when the library sends its callbacks. Saving the size in the activity makes both values agree regardless of what the view does.

The second situation is a stored size that the bar cannot represent. `listenBar` passes `textSize - 12` straight to `setProgress` and gives the unmodified `textSize` to the preview. A stored size of 10 results in a requested progress of -2, a preview at 10 sp, and a Save that writes 10 again. If the bar starts at 0, the new code turns 10 into 12 first, so the preview shows 12 sp, the requested progress is 0, and Save stores 12. A size that is too large is handled the same way at the upper end.

I take the limits from the seek bar's `min` and `max` and do not write a second pair of numbers into the activity. The range is probably configured in the layout, and a copy here would become wrong as soon as someone changed it there. Another option is to call `setProgress` and read the resulting progress back. That would rest on how the library treats an invalid value, whereas an explicit `coerceIn` states the rule in this class. The bounds are converted to `Int`, because sizes are whole sp values here; whole-number limits are therefore assumed, and the layout should be checked for that.

The order inside `onCreate` and `listenBar` matters. The restored size has to replace the stored one before `listenBar` is called, and the limiting has to come before both the preview and the bar are set. That way a restored value goes through the same check as a stored one, and there is only one place that does it. If the bundle has no entry for the size, `getInt` falls back to the current `textSize`, so the stored size still applies.

The offset of 12 would now be needed in four calculations: both limits, the initial progress and the listener. I give it a name, `SIZE_OFFSET`, so that the conversions in the two directions cannot drift apart. Its value stays 12, so progress 6 still means 18 sp and a stored 16 still gives progress 4. The comment on `textSize` says that only the listener changes it, which stops being true, so it has to describe the restore and the limiting as well.

One effect is visible to users: opening the screen with an out-of-range size and pressing Save without dragging now stores the nearest size on the bar, where today it stores the same number again. I think that is right, because Save should store what the screen shows. Merely opening the screen writes nothing, since the limiting only changes the field in memory.

A test should drag to progress 6 from a stored 16, recreate the activity, and expect a preview of 18 sp and a stored 18 after Save. Another should start with a size below the bar's minimum and one above its maximum, and expect preview, bar and saved value to agree on the nearest limit. A third should open the screen with 16 and no saved state, and expect progress 4 and a 16 sp preview, provided the bar's range includes 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the message text size with a seek bar and a live preview. The size in sp
  * equals the bar progress plus 12. Dragging the bar updates textSize and resizes the preview
- * sample. The save button stores the size and restarts MainActivity in a new task.
+ * sample. The save button stores the size and restarts MainActivity in a new task. A size that is
+ * not saved yet survives recreation of the activity, and a size outside the range of the bar is
+ * replaced by the nearest one that the bar can show.
  */
 package sms.mms.messages.text.free.facebook.view.setting
 
@@ -17,17 +19,38 @@
 import sms.mms.messages.text.free.script.FontSettings
 
 class ChangeTextSizeActivity : BaseActivity() {
+    private companion object {
+        /** Key of the size in sp in the saved instance state. */
+        const val KEY_TEXT_SIZE = "text_size"
+
+        /** Difference between a size in sp and the bar progress that stands for it. */
+        const val SIZE_OFFSET = 12
+    }
+
     private val binding by lazy { ChangeTextSizeBinding.inflate(layoutInflater) }
     /**
-     * Read once when the activity is constructed. It holds the size in sp and changes only through
-     * the seek bar listener.
+     * The size in sp that the preview shows and the save button stores. It starts as the stored
+     * size. onCreate replaces it with the size of a recreated activity, and listenBar limits it to
+     * the range of the seek bar. After that it changes only through the seek bar listener.
      */
     private var textSize = FontSettings.instance.getFontSize()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity continues with the size chosen before, even if it was not saved.
+        savedInstanceState?.let { textSize = it.getInt(KEY_TEXT_SIZE, textSize) }
+
         listenBar()
+    }
+
+    /**
+     * Keeps the chosen size for a recreated activity. The listener ignores progress changes that do
+     * not come from the user, so the state of the seek bar alone would not bring textSize back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE, textSize)
     }
 
     /**
@@ -46,21 +69,33 @@
 
 
 
+    /**
+     * Returns the size in sp nearest to the given one that the seek bar can show. A size within the
+     * range of the bar is returned unchanged.
+     */
+    private fun limitToBar(size: Int): Int {
+        val smallest = binding.seekBar.min.toInt() + SIZE_OFFSET
+        val largest = binding.seekBar.max.toInt() + SIZE_OFFSET
+        return size.coerceIn(smallest, largest)
+    }
+
     private fun listenBar() {
         binding.let {
             it.btnSave.setOnClickListener { resolveTheme() }
             it.btnBack.setOnClickListener { onBackPressed() }
-            // Shows the sample at the stored size before any drag.
+            // Preview, bar and save button must agree, so a size the bar cannot show is not kept.
+            textSize = limitToBar(textSize)
+            // Shows the sample at the current size before any drag.
             it.tvSimple.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             // Converts the size back to bar progress by subtracting the offset of 12; for example,
             // a stored 16 sp gives progress 4.
-            it.seekBar.setProgress((textSize - 12).toFloat())
+            it.seekBar.setProgress((textSize - SIZE_OFFSET).toFloat())
             it.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener{
                 override fun onSeeking(seekParams: SeekParams?) {
                     // Only changes with fromUser set are applied. Progress 6 then gives 18 sp,
                     // which is applied to the preview at once.
                     if (seekParams?.fromUser==true) {
-                        textSize = seekParams.progress + 12
+                        textSize = seekParams.progress + SIZE_OFFSET
                         binding.tvSimple.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
                     }
                 }
